The authentication handshake on a new HMTP connection accepts whatever first reply comes back, without checking that it answers the auth query. A query result or error carrying a different id, or a packet that is no query reply at all, is treated either as a login or as a refused login. An empty auth answer ends in a confusing "unknown payload" error. The handshake should accept only a reply with the auth query's id and report anything else as a failed connection. An empty answer should count as a refused login, so pooled streams never carry an unverified session.

Today `authenticate` sends an `AuthQuery` with a fixed id of 1 and flushes it. It then reads exactly one packet through `in.readPacket(authCallback)`. The `AuthCallback` it hands in is very trusting. Its `queryResult` stores any `AuthResult` payload no matter which id the reply carries. Its `queryError` throws the error's exception no matter which id it carries. After the read, the only question asked is whether `getAuthResult()` is null.

That leaves three cases the code does not tell apart. First, a query result whose id is not the one we sent is accepted as a successful login, even though the server answered some other query. Second, a query error for some other id is raised as if our login had been rejected. Third, a packet that is no query reply at all probably goes to the default handlers of `AbstractMessageStream` and leaves the result null. That ends in a `NotAuthorizedException` telling the operator to check the server logs, when the real problem is that the conversation is out of step.

There is also the case of an empty answer. A query result with id 1 and a null payload fails the `instanceof AuthResult` test and throws `IllegalStateException("unknown payload: null")`. Nothing is wrong with the payload's type; the server simply gave no result, and a refused login describes that much better.

Once this constructor succeeds, the stream goes into the pool. `HmuxQueue` builds an `HmtpStream` and `HmtpPool` hands it out again until it expires or the cluster socket pool changes. A session that was never really authenticated could therefore be reused for many dispatches. The handshake is the one place where that can be caught, so the check belongs here and not in the pool.

I want the callback to remember what it saw, not only the result. It gets the expected query id at construction. A new private constant holds the auth id, replacing the bare `long id = 1` in `authenticate`. The callback notes whether any query reply arrived at all and which id that reply carried. `authenticate` then reads those facts after `readPacket` returns true and decides. With no query reply, it raises `RemoteConnectionFailedException`. With a reply id that differs from the query id, it raises `RemoteConnectionFailedException` naming both ids. Only a matching reply gets as far as the existing null check and the success log.

I keep these decisions in `authenticate` and not inside the callback, even though the callback already throws on a bad payload. The failure messages there are built from `this`, and `HmtpStream.toString` includes the address and the socket. The warnings are then logged in the same form as the existing "hmux connection failed" path. `RemoteConnectionFailedException` is already built from a message string a few lines above, so there is no new dependency. The callback stays quiet on a mismatched id. For `queryResult` it returns without setting a result. For `queryError` it returns without throwing, so a stray error does not pass for a rejected login.

For the matching id, the old behaviour stays. An `AuthResult` payload is stored. A `queryError` with id 1 still throws `error.createException()` from inside the read. A non-null payload of the wrong type still throws the same `IllegalStateException`. The one deliberate difference is a null payload with the right id. It now leaves the result null, so the existing branch raises `NotAuthorizedException` with its current message. That makes the null-result branch reachable for a real reason, and I reword its comment to say so.

Some examples. A reply of `queryResult(1, …, AuthResult)` behaves exactly as today: the result is stored and the finest-level success line is logged. A reply of `queryResult(7, …, AuthResult)` is a login success today. Under the new lines it fails with "hmux connection failed, auth reply id 7 does not match query id 1". A reply of `queryResult(1, …, null)` throws "unknown payload: null" today and raises `NotAuthorizedException` "hmux authentication failed, please check server for log messages" afterwards. A `queryError(3, …)` throws the server's error today and becomes a connection failure naming ids 3 and 1.

The cleanup path does not change. Every one of these exceptions is a `RuntimeException` subtype, possibly apart from `NotAuthorizedException` and `RemoteConnectionFailedException`. Either way, the outer catch in `authenticate` passes runtime exceptions through and wraps the rest. `init` only clears `closeStream` after `authenticate` returns, so the reader, writer and socket are closed in every failure case. Callers that build an `HmtpStream` already have to handle a constructor that throws. Nothing about a successful stream changes, so the pool and worker code keep working as they do.

The constructor of `AuthCallback` gains a parameter. The class is a package-level nested helper, probably constructed only here, but that still has to be checked before relying on it. `getAuthResult` and `getAddress` keep their signatures. The new accessors only report what the callback recorded. The wire protocol is untouched: the same query with the same id goes out, and only the reading of the answer is stricter.

A test should drive the callback directly and then the handshake through a fake reader. A matching `AuthResult` must succeed. A mismatched id on a result must raise `RemoteConnectionFailedException` and close the socket. A mismatched id on an error must do the same rather than surface the server's error. A matching null payload must raise `NotAuthorizedException`. A read that delivers no query reply must raise `RemoteConnectionFailedException` instead of the misleading authorization message. A matching error must still raise the server's own exception. The test should also confirm that the stream is closed in each failure case.

@@ -36,6 +36,11 @@
     = Logger.getLogger(HmtpStream.class.getName());
 
   /**
+   * Query id of the auth query, which is the first query on a new connection.
+   */
+  private static final long AUTH_QUERY_ID = 1;
+
+  /**
    * Taken from the socket at construction and used only in toString.
    */
   private String _address;
@@ -152,11 +157,12 @@
       SignedCredentials credentials
         = new SignedCredentials(uid, nonce, signature);
       
-      AuthCallback authCallback = new AuthCallback();
+      // Auth is the first query on a new connection, so a fixed id is used
+      // and only a reply carrying that same id is accepted.
+      long id = AUTH_QUERY_ID;
+      
+      AuthCallback authCallback = new AuthCallback(id);
       AuthQuery authQuery = new AuthQuery(uid, credentials);
-      
-      // Auth is the first query on a new connection, so a fixed id of 1 is used.
-      long id = 1;
 
       out.query(id, null, broker.getAddress(), authQuery);
       
@@ -172,10 +178,27 @@
         throw new RemoteConnectionFailedException(msg);
       }
 
+      if (! authCallback.isReplied()) {
+        String msg = (this + " hmux connection failed,"
+                      + " expected a reply to the auth query");
+        log.warning(msg);
+        
+        throw new RemoteConnectionFailedException(msg);
+      }
+      
+      if (authCallback.getReplyId() != id) {
+        String msg = (this + " hmux connection failed,"
+                      + " auth reply id " + authCallback.getReplyId()
+                      + " does not match query id " + id);
+        log.warning(msg);
+        
+        throw new RemoteConnectionFailedException(msg);
+      }
+
       AuthResult result = authCallback.getAuthResult();
       
-      // A null result means the packet read set no AuthResult, which is treated as a refused
-      // login.
+      // A null result means the matching reply carried no AuthResult, which is treated as a
+      // refused login.
       if (result != null) {
         String address = result.getAddress();
         
@@ -215,9 +238,25 @@
   
   static class AuthCallback extends AbstractMessageStream
   {
+    private final long _queryId;
+    
+    private boolean _isReplied;
+    private long _replyId;
     private AuthResult _authResult;
-    public AuthCallback()
-    {
+    
+    public AuthCallback(long queryId)
+    {
+      _queryId = queryId;
+    }
+    
+    public boolean isReplied()
+    {
+      return _isReplied;
+    }
+    
+    public long getReplyId()
+    {
+      return _replyId;
     }
     
     public AuthResult getAuthResult()
@@ -231,7 +270,18 @@
                             String from,
                             Serializable payload)
     {
-      if (payload instanceof AuthResult) {
+      _isReplied = true;
+      _replyId = id;
+      
+      if (id != _queryId) {
+        // a reply to another query says nothing about this login
+        return;
+      }
+      else if (payload == null) {
+        // an empty answer leaves no result, which is a refused login
+        return;
+      }
+      else if (payload instanceof AuthResult) {
         _authResult = (AuthResult) payload;
       }
       else {
@@ -246,6 +296,14 @@
                            Serializable payload,
                            BamError error)
     {
+      _isReplied = true;
+      _replyId = id;
+      
+      if (id != _queryId) {
+        // the error belongs to another query; the caller reports the mismatch
+        return;
+      }
+      
       throw error.createException();
     }
 
